The command test for binding a page to an entity checks only half of each step: after a bind it looks at the saved file, after an unbind only at the store in memory. Nothing shows that a binding made during play opens its page when the entity is used, or that removing it stops this. Cover both, so a stale binding or an outdated file is noticed.

The bind and unbind part of WG_J7_commands looks at a different side each time. After the bind it reads webgui-bindings.json and finds the UUID there, but never asks EntityBindingStore for the target. After the unbind it asks EntityBindingStore and gets null, but never reads the file again. A bind that reached only the disk, or an unbind that reached only memory, would pass. The second is the nastier one, because a removed binding would probably come back at the next server start.

The other gap is the effect on the player. The commands exist so that using an entity opens a page, yet these lines stop at the stored data. I want one case that goes the whole way for an entity that is bound while the server runs. I could stretch WG_J7_commands to do this, but it already covers open, close, unknown pages and unknown commands, so a failure there would say little. A test of its own placed before it reads better, and WG_J7_commands only gets the two missing halves of its checks.

The new test takes a fresh random UUID, so nothing in the prepared configuration can already bind it. It uses the same entity three times with the same hand: before the bind it expects field_5811 and no page, after the bind field_5812 and a viewing player, after the unbind field_5811 and no page again. The player's state matters here. Tests share one player, and an open page probably makes a use pass through whatever the binding says. So I close the session page before the first use and again before the last; otherwise the final field_5811 could come from the open page and prove nothing about the unbind.

The binding store is shared as well. If a check fails between bind and unbind, a leftover binding could upset any test that counts entries, so the unbind runs in a finally block. The closing checks come after that block, since they need the unbind to have happened.

Take an unbind that clears memory and forgets to save. Under the present lines EntityBindingStore.target(other) is null and the test passes, though the file still holds the UUID. Under the new lines contains(other.toString()) gives true on the second read and assertFalse fails with its message. Likewise, if a bind wrote the file but left the store alone, the present check on the file passes, while the new one expects "welcome" from the store and gets null. I take it that unbind saves the file right away, as bind visibly does by the time the command returns; that is probably so and is precisely what the check should pin down.

@@ -112,6 +112,33 @@
     }
 
     @Test
+    void WG_J5_J7_aBindingMadeByCommandWorksAtOnceAndEndsWithUnbind() throws Exception {
+        var game = new IntermediaryGame();
+        var player = IntermediaryGame.player;
+        var use = UseEntityCallback.EVENT.invoker();
+        UUID id = UUID.randomUUID();
+        class_1297 entity = new class_1297(id);
+        var hit = new class_3966(entity);
+        // Another test may have left a page open, so the player starts without one.
+        WebviewNetworking.close(player);
+        assertEquals(class_1269.field_5811, use.interact(player, new class_1937(), class_1268.field_5808, entity, hit));
+        assertFalse(WebviewNetworking.isViewing(player), "not bound yet");
+        game.command("/webview bind " + id + " welcome");
+        try {
+            assertEquals(class_1269.field_5812, use.interact(player, new class_1937(), class_1268.field_5808, entity, hit));
+            assertTrue(WebviewNetworking.isViewing(player), "the new binding opens its page");
+        } finally {
+            // The tests share one store, so the binding is removed even if a check above fails.
+            game.command("/webview unbind " + id);
+        }
+        // Closed again, so the last use meets a player without a page and only the missing binding
+        // can decide the result.
+        WebviewNetworking.close(player);
+        assertEquals(class_1269.field_5811, use.interact(player, new class_1937(), class_1268.field_5808, entity, hit));
+        assertFalse(WebviewNetworking.isViewing(player), "the removed binding opens nothing");
+    }
+
+    @Test
     void WG_J7_commands() throws Exception {
         var game = new IntermediaryGame();
         var player = IntermediaryGame.player;
@@ -125,9 +152,13 @@
         assertFalse(WebviewNetworking.isViewing(player), "an unknown page opens nothing");
         UUID other = UUID.randomUUID();
         game.command("/webview bind " + other + " welcome");
+        // Both commands have to reach the store in memory and the saved file.
+        assertEquals("welcome", EntityBindingStore.target(other));
         assertTrue(Files.readString(config.resolve("webgui-bindings.json")).contains(other.toString()));
         game.command("/webview unbind " + other);
         assertNull(EntityBindingStore.target(other));
+        assertFalse(Files.readString(config.resolve("webgui-bindings.json")).contains(other.toString()),
+                "the removed binding is still in the file");
         // An unregistered command makes command return false.
         assertFalse(game.command("/nosuchcommand"));
     }
